A search result can have regions on several maps of the guide, for instance an exhibitor with stands on two floors. Today only the regions on one map get selected. When the visitor then picks another map in the spinner, it opens with nothing selected, although the same result has regions there, so they have to search again.

Keep the result selected from map to map: every map opened afterwards should show its own regions of that result. The same goes for a location the screen was opened with. Tapping an unrelated region, or clearing the selection, ends it.

When locations are to be selected, the present code goes through their regions, collects those whose map id equals that of shownMap and passes them to mapView.setSelection. If there are none, it loads the map of the first region, sets the spinner, shows that map and calls itself again. In both cases the regions on the remaining maps are dropped once the method returns. No field remembers them: the activity holds the guide, session, params, view, mapView and shownMap, and nothing about what the visitor was looking for.

That is why a map change loses the result. showMap ends by setting regionListener on the new map view and passing the number of regions to the view. It never makes a selection, and it has nothing it could base one on. The visitor who learns that a result is on two floors only finds out about the first, which defeats much of the purpose of having several maps behind one search.

The missing piece is therefore a little memory. I want a field with all regions of the last result, across every map, and one method that selects those belonging to the map shown. Holding regions is better than holding location ids, because the regions have already been loaded at that point and each carries its map id. Ids would have to be compared with the location ids of the regions on every map change, and again to tell whether a tapped region belongs to the result.

The re-selection belongs at the very end of showMap and not in a wrapper around the spinner's listener. At that point the targets are added and the listener is set, so the panel can follow the selection as it does after a search. It also means a map whose image is too large, where showMap shows its message and returns early, never reaches the selection. A wrapper would have to learn about that failure separately.

With that in place the jump to another map becomes simpler. The regions are stored first, then the map shown is tried; if it has none of them, the spinner is set and showMap does the selecting by itself. The recursive call goes away. If setting the spinner already reports the new map back and shows it, the explicit showMap afterwards probably finds the map unchanged and does nothing, which is still correct because the selection has been made by then.

Take a result with one region on map 1 and one on map 2, with map 1 shown. Under the present lines the collected list holds the first region, it is selected, and picking map 2 opens it with no selection. Under the new lines both regions are kept, the first is selected on map 1, and picking map 2 selects the second. Going back to map 1 selects the first again.

Now take a result with regions on maps 2 and 3 while map 1 is shown, the region of map 2 coming first. Both versions move to map 2 and select there. Afterwards, picking map 3 gives nothing today and selects the other region with the change. Picking map 1 on the way finds no match, so the method leaves that map's selection alone and keeps the result. It is therefore still available when map 3 is opened later.

The result must not haunt the visitor forever. onUnselected drops it, since the visitor has cleared the selection. showRegion drops it only when the region is not part of the result: tapping one of the selected regions to read its panel is still working with the result, while tapping something else means moving on. A search whose locations have no regions at all returns before the field is touched, so the earlier result stays in force along with what is selected.

One ordering detail matters. setSelection may well report the previous selection going away through onUnselected before it reports the new one, and that would wipe the field in the middle of the operation. So I hold the list in a local and put it back after the call. It still has to be checked that recycling the old map view does not report an unselection, because that would empty the field before the new map is ready. The contains check also relies on the session handing out equal region objects for the same row, which is probably so, as setSelection depends on matching them to the targets too.

A test should use a guide with a result on two maps and pin down that the second map opens with its region selected, that returning selects the first again, and that a map without any match does not lose the result. It should also cover both endings, an unrelated tap and an unselection, after which a map change selects nothing. Opening the screen with only an "id" extra, as is done today, sets no result, so showMap finds an empty list and that map opens without a selection.

@@ -55,6 +55,11 @@
     private MapActivityView view;
     private IndoorMapView mapView;
     private GuideMap shownMap;
+    /**
+     * The regions last searched for or asked for by the intent, on all maps. Each map shown has
+     * its own of them selected, until another region is tapped or the selection is cleared.
+     */
+    private List<GuideRegion> soughtRegions = Collections.emptyList();
 
     private final MapView.Listener<GuideRegion> regionListener = new MapView.Listener<GuideRegion>() {
         @Override
@@ -64,6 +69,7 @@
 
         @Override
         public void onUnselected() {
+            soughtRegions = Collections.emptyList();
             view.showNoSelection();
         }
 
@@ -181,9 +187,15 @@
         }
         mapView.setListener(regionListener);
         view.setRegionCount(regions.size());
+        // What was searched for may have regions on this map too.
+        selectSoughtRegions();
     }
 
     private void showRegion(GuideRegion region) {
+        if (!soughtRegions.contains(region)) {
+            // The user has moved on from what was searched for.
+            soughtRegions = Collections.emptyList();
+        }
         view.setSelection(new RegionSelection(region, session, this));
         view.showSelection();
     }
@@ -198,20 +210,35 @@
         if (regions.isEmpty()) {
             return;
         }
+        soughtRegions = regions;
+        if (!selectSoughtRegions()) {
+            GuideMap other = session.getGuideMapDao().load(regions.get(0).getMapId());
+            view.setSpinnerItem(new LegacyMapSpinner.MapSpinnerItem(other));
+            // Selects the regions as well.
+            showMap(other);
+        }
+    }
+
+    /**
+     * Selects those of the sought regions that are on the map shown.
+     *
+     * @return false if the map shown has none of them, which leaves its selection as it is
+     */
+    private boolean selectSoughtRegions() {
+        List<GuideRegion> sought = soughtRegions;
         List<GuideRegion> shown = new ArrayList<>();
-        for (GuideRegion region : regions) {
+        for (GuideRegion region : sought) {
             if (region.getMapId().equals(shownMap.getId())) {
                 shown.add(region);
             }
         }
         if (shown.isEmpty()) {
-            GuideMap other = session.getGuideMapDao().load(regions.get(0).getMapId());
-            view.setSpinnerItem(new LegacyMapSpinner.MapSpinnerItem(other));
-            showMap(other);
-            selectLocations(locationIds);
-            return;
+            return false;
         }
         mapView.setSelection(shown);
+        // The listener may have been told that the previous selection is gone.
+        soughtRegions = sought;
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
